The speed_history table stores each date as separate year, month and day columns, so every caller querying a date range or sorting by date has to hand-write a three-column comparison. The contract should offer a ready-made "on or after a date" selection, chronological sort order and bind arguments.

The contract class defines the column names and the CREATE TABLE literal for speed_history. The Javadoc above COLUMN_NAME_YEAR already warns that year, month and day are three INTEGER columns rather than one date value, and that a date-range query has to compare all three in order. Nothing in the class helps with that. Every query site has to rebuild the comparison, and it is easy to get wrong. The naive "year>=? AND month>=? AND day>=?" looks right but is not lexicographic.

I want the ordering rule written once, next to the column definitions. I add a chronological sort order string and a selection string of the form (year>? OR (year=? AND (month>? OR (month=? AND day>=?)))). I also add a small static helper that turns three ints into the five selection arguments in placeholder order. The alternative is to move to a single date column, or to add an index or UNIQUE constraint to SCHEMA. That would change the stored table layout that existing databases depend on, so SCHEMA stays exactly as it is. The new members are purely additive, and every existing constant keeps its name and value.

The helper must repeat year and month because each appears twice in the selection. Passing three arguments would misbind, so the helper exists mainly to keep that five-argument order in one place. The arguments are plain decimal strings from String.valueOf, which SQLite compares numerically against INTEGER columns via type affinity. A test should pin down the boundaries. With a lower bound of 2024, 1, 15, a row for 2024-01-15 is included, 2024-01-14 is excluded, and 2023-12-31 is excluded. It should also check a row in a later month with a smaller day.

That last case shows the difference. With the naive three-way >= and bounds 2024, 1, 15, the row 2024-02-01 is dropped because 1 < 15. With the new selection, year=2024 holds and month 2>1 holds, so the row is returned. The row 2024-01-10 fails day>=15 and is excluded under both.

@@ -22,6 +22,14 @@
     public static final String COLUMN_TYPE_MONTH = "INTEGER";
     public static final String COLUMN_NAME_DAY = "day";
     public static final String COLUMN_TYPE_DAY = "INTEGER";
+    /**
+     * Orders rows from the oldest day to the newest, comparing year, then month, then day.
+     */
+    public static final String SORT_ORDER_DATE = "year ASC,month ASC,day ASC";
+    /**
+     * Selects rows dated on or after a given day. Bind it with selectionArgsOnOrAfter.
+     */
+    public static final String SELECTION_ON_OR_AFTER = "(year>? OR (year=? AND (month>? OR (month=? AND day>=?))))";
     public static final String COLUMN_NAME_TECH = "tech";
     public static final String COLUMN_TYPE_TECH = "TEXT";
     public static final String COLUMN_NAME_DL_UNCONSTRAINED_SPEED = "dl_unconstrained_speed";
@@ -47,6 +55,15 @@
      */
     public static final String SCHEMA = "CREATE TABLE speed_history(year INTEGER,month INTEGER,day INTEGER,tech TEXT,dl_unconstrained_speed REAL,dl_unconstrained_speed_count INTEGER,ul_unconstrained_speed REAL,ul_unconstrained_speed_count INTEGER,dl_constrained_speed REAL,dl_constrained_speed_count INTEGER,ul_constrained_speed REAL,ul_constrained_speed_count INTEGER)";
 
+    /**
+     * Returns the five arguments for SELECTION_ON_OR_AFTER, in placeholder order.
+     */
+    public static String[] selectionArgsOnOrAfter(int year, int month, int day) {
+        String y = String.valueOf(year);
+        String m = String.valueOf(month);
+        return new String[]{y, y, m, m, String.valueOf(day)};
+    }
+
     public DatabaseContractAppDB$SpeedHistoryEntry() {
     }
 }
